The agreement screen ends up blank whenever the text cannot be shown. If it is opened without extras or without a "type", or the server answers with a status other than 1, or the request fails, the user sees an empty page under an empty title. They cannot tell whether anything is still loading.

Instead, the screen should show a short notice that the agreement is unavailable. Callers should also be able to pass an optional "title" extra. It shows at once while loading and stays if the server returns no name. Current callers that pass only "type" must keep working as they do now.

Today `initData` reads the intent extras and calls `getData` only when a bundle exists. Even then it passes `extras.getString("type")` straight through, so a missing key sends a null "type" parameter. In the `onSuccess` callback only the branch for status 1 does anything: it sets the top bar title from `getData().getName()` and loads the returned HTML into the WebView. Every other path leaves the screen untouched. That covers no extras, a non-1 status and a failed request. The result is an empty title bar over an empty page, which looks the same as a screen still loading.

The gap sits in this screen's own job of showing one agreement. Some state is needed for the unhappy paths, plus a way to give the screen a title before the server has answered. It is opened from the splash screen with a bundle that carries "type". That caller must behave as before when everything succeeds.

For the notice I want one small private helper that loads a fixed HTML snippet into `tvContent`. It uses the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the success path already uses. That keeps one rendering surface, so no extra view or layout element is needed. The layout probably has no spare view for this, and a Toast would vanish and leave the blank page behind. The snippet is a constant in the class and does not pass through `CommTools.getContentUrl`, because it is not server content.

The notice is shown in four cases. The first is when `getExtras()` returns null. The second is when the "type" key is absent. The third is when the status is not 1, in a new else branch. The fourth is when the request fails, by overriding `onError` on the anonymous `DialogCallback`. `onError` first calls `super.onError(response)`, so whatever the base callback does there, probably dismissing its progress dialog, still happens. Whether `DialogCallback` or its parent leaves `onError` overridable still has to be checked. The OkGo callback contract declares it, so it very probably is.

For the missing type I compare with null rather than using `TextUtils.isEmpty`. A missing key is what gives null. An empty string is at least something the caller chose to send, so I keep passing it through unchanged to avoid changing what reaches the server in that case. Skipping the request when the key is missing changes behaviour slightly: no request goes out with a null "type". The old code could only end in a blank page there anyway, so nothing a user relies on is lost.

The title extra is read under the key "title" through a constant. It is applied with `topbar.setTitle` only when it is not empty. On success, the server name now replaces the title only when it is non-empty. Before, the title was set unconditionally, so a null or empty name cleared it. With no "title" extra the bar starts with no title, so skipping `setTitle` for an empty name looks the same as before. The only difference appears when a caller passes "title", and then keeping it is exactly what is wanted. The key must be named in the task, since callers have to use it.

Two examples. A bundle with type "1" whose request returns status 1, name "User Agreement" and some HTML gives that title and that page, before and after. A bundle with type "1" whose request returns status 0 shows an empty bar over an empty page today. With the new lines it shows the unavailable notice, and if the caller also passed title "Privacy" the bar reads "Privacy". Opening the screen with no extras used to make no request and show nothing. Now it makes no request and shows the notice.

The file's header comment says what the screen does on status 1 and nothing else. It needs a sentence about the notice and the optional title. The comment in `initData` claims that without extras the screen stays empty and that a missing key gives a null parameter. Both stop being true, so they are rewritten. `TextUtils` needs an import from `android.text`.

A test, most likely an instrumented one, should pin down several things. With no extras, and with a bundle lacking "type", no request is issued and the notice is loaded. With status other than 1, and on a request error, the notice is loaded. A non-empty server name overrides a passed "title", while an empty server name keeps it. With only "type" passed and a successful response, title and page match the current behaviour.

@@ -2,11 +2,14 @@
  * Shows one agreement text from the server. The text is chosen by the "type" string in the
  * launching intent. initData reads that extra, and getData requests the agreement with the user's
  * token. On status 1, the top bar title is set to the returned name and the returned HTML is
- * loaded into a WebView.
+ * loaded into a WebView. An optional "title" extra is shown at once and kept when the server
+ * returns no name. When there is nothing to show (no extras, no type, another status or a failed
+ * request) a short "unavailable" notice is loaded instead of leaving the page empty.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +31,10 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.tv_content)
     WebView tvContent;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String UNAVAILABLE_HTML =
+            "<p style=\"text-align:center;color:#999999;margin-top:48px;\">This agreement is currently unavailable.</p>";
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +59,25 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras no request is made, so the screen stays with an empty title and an empty
-        // page.
-        if (extras != null) {
-            // The "type" value is passed through unchanged as the request parameter "type". A
-            // missing key gives null.
-            getData(extras.getString("type"));
+        // Without extras no request is made, and the unavailable notice is shown instead of an
+        // empty page.
+        if (extras == null) {
+            showUnavailable();
+            return;
         }
+        // An optional title is shown at once, before the server answers.
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            topbar.setTitle(title);
+        }
+        // The "type" value is passed through unchanged as the request parameter "type". A
+        // missing key means there is nothing to request, so the notice is shown.
+        String type = extras.getString("type");
+        if (type == null) {
+            showUnavailable();
+            return;
+        }
+        getData(type);
     }
 
     private void getData(String code) {
@@ -69,14 +88,30 @@
             public void onSuccess(Response<AgreementBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1){
-                    topbar.setTitle(response.body().getData().getName());
+                    // An empty name keeps the title passed in by the caller, if any.
+                    String name = response.body().getData().getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        topbar.setTitle(name);
+                    }
                     String html = response.body().getData().getValue();
                     // The base URL is null, and the returned HTML is first passed through
                     // CommTools.getContentUrl before being loaded as UTF-8 text/html.
                     tvContent.loadDataWithBaseURL(null,CommTools.getContentUrl(html),"text/html","UTF-8",null);
+                } else {
+                    showUnavailable();
                 }
             }
+
+            @Override
+            public void onError(Response<AgreementBean> response) {
+                super.onError(response);
+                showUnavailable();
+            }
         });
+    }
+
+    private void showUnavailable() {
+        tvContent.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
     }
 
     @Override
